The main screen repeats the same view updates by hand. Each bottom tab has its own full copy of the toolbar title and logo switching, the bottom sheet's peek height is computed in two places, and the collapsed play button is wired separately for playing and stopped. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Each rule should be stated once, so that only what really differs is visible per tab or state. What the user sees and what other code can call must stay exactly the same.

The destination listener handles four tabs, and each branch spells out the same three assignments: the toolbar text, the logo visibility and the title visibility. Only two things vary between the branches, namely the string resource and whether the logo or the title is the visible one. Twenty lines therefore carry four resource ids and one boolean's worth of information, and a reader has to compare the branches line by line to see that radio, vecerka and search behave alike while home is the exception.

The same pattern appears twice more. The peek height is set to twice navView.measuredHeight and copied into ServiceInfo.sizePeek during setup, and the collapsed-state branch does it again with an intermediate local called size. In setPlayIcons and setStopIcons, the collapsed button is looked up twice, given an icon and given a listener that posts a status; the two versions differ only in the drawable and the PlaybackStatus value.

The cause is the same in all three: a rule about how one piece of the screen behaves is written where it is triggered instead of being given a name. None of it is wrong today. The weakness is that the rules are easy to break by halves. If someone changes the peek factor in setup but not in the collapsed branch, the sheet gets a different peek after its first collapse, and only a comment in setup points to the second place.

I want three small private helpers on the activity, one per rule. The toolbar one takes a string resource and a flag for showing the logo, the peek one takes nothing because both call sites compute from the same bar, and the collapsed button one takes a drawable and a status. The call sites then state only what differs, and the listener's when reads almost as a table. Private visibility keeps them out of the activity's public surface.

For the toolbar I considered collapsing the three title tabs into one branch with a nested lookup for the string, or deriving the title from the destination's label. The first only moves the branching around. The second would take the text from the navigation graph, which may not match the strings used here, so it could change what is displayed. Keeping one line per destination preserves the explicit mapping, and a destination outside those four still matches no branch and leaves the toolbar alone.

The helper looks up toolbar_title and imageLogo itself, so the two locals in onCreate that exist only for the listener have no further use and go away. That costs two view lookups per tab change instead of two per activity creation, which is negligible for an action driven by a tap. Turning them into lateinit fields would also work, but it would widen the activity's state for views that a single helper touches.

Taking the home tab as an example, the present branch sets the text to tb_domu, makes the logo VISIBLE and the title GONE. With the helper, home passes tb_domu and true, which gives the same text, title GONE and logo VISIBLE. For the search tab, the present lines give tb_hledat, logo GONE and title VISIBLE; passing tb_hledat and false gives exactly that. The title is now switched just before the logo instead of after it, but both happen in the same callback, so no frame is drawn in between.

For the peek height, a bar measured at 56 px gives 112 in both the behaviour and ServiceInfo.sizePeek, before and after. If the bar has not been laid out yet and measures 0, both hold 0 until the sheet collapses, just as now. The second call is therefore not redundant and has to stay, in the same position ahead of the visibility changes. The explanation of the factor belongs with the shared helper, while the remark about the first layout pass should remain in onCreate, because that is where the early value can be wrong.

For the playback controls I leave the bodies of setPlayIcons and setStopIcons mostly alone. Merging them completely behind a single boolean is tempting, but the wave call and the two expanded controls would then each need a conditional, and the result would be harder to read than two short functions. Only the collapsed button is a true copy. Both functions keep their names and signatures, which matters because the service connection calls setPlayIcons when playback is on and setStopIcons when it is not.

The status values need care, since they look inverted at first glance. While playing, the collapsed button shows ic_icon_stop and a tap posts PLAYING; while stopped, it shows ic_icon_play and a tap posts PAUSED. I pass those pairs through unchanged. The listener also still reads playbackStatusLiveData at the moment of the tap, so replacing that property later would behave as it does today. Each state change still installs a fresh listener over the previous one, so taps never post twice. The comment that explains this moves to the helper, where the listener is now set.

The resource parameters are plain Int. Resource annotations would let lint catch a drawable passed as a string, but they would bring in an import for two private functions whose few call sites sit in the same class. The status parameter is typed as PlaybackStatus, so the compiler already rules out swapping it with the icon.

A test for this should pin behaviour rather than structure. Navigating to each of the four destinations should give the expected title text and exactly one of logo and title visible. After a collapse, the behaviour's peek height and ServiceInfo.sizePeek should both equal twice the measured bar. Calling setPlayIcons, then setStopIcons, and tapping the collapsed button after each should yield PLAYING and then PAUSED, once per tap. All of those expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -138,8 +138,6 @@
         tvExpandInterpretName = findViewById(R.id.text_expand_interpretname)
         tvExpandSongName = findViewById(R.id.text_expand_songname)
         val navController = findNavController(R.id.nav_host_fragment)
-        val textViewToolbar = findViewById<TextView>(R.id.toolbar_title)
-        val imgLogo = findViewById<ImageView>(R.id.imageLogo)
         progressBarStop = findViewById(R.id.progress_expand_stop)
         imgPlay = findViewById(R.id.img_expand_play)
 
@@ -163,26 +161,10 @@
         // title text instead. Any other destination leaves the toolbar as it was.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.navigation_home -> {
-                    textViewToolbar.text = getString(R.string.tb_domu)
-                    imgLogo.visibility = View.VISIBLE
-                    textViewToolbar.visibility = View.GONE
-                }
-                R.id.navigation_radio -> {
-                    textViewToolbar.text = getString(R.string.tb_seznam)
-                    imgLogo.visibility = View.GONE
-                    textViewToolbar.visibility = View.VISIBLE
-                }
-                R.id.navigation_vecerka -> {
-                    textViewToolbar.text = getString(R.string.tb_vecerka)
-                    imgLogo.visibility = View.GONE
-                    textViewToolbar.visibility = View.VISIBLE
-                }
-                R.id.navigation_search -> {
-                    textViewToolbar.text = getString(R.string.tb_hledat)
-                    imgLogo.visibility = View.GONE
-                    textViewToolbar.visibility = View.VISIBLE
-                }
+                R.id.navigation_home -> updateToolbar(R.string.tb_domu, true)
+                R.id.navigation_radio -> updateToolbar(R.string.tb_seznam, false)
+                R.id.navigation_vecerka -> updateToolbar(R.string.tb_vecerka, false)
+                R.id.navigation_search -> updateToolbar(R.string.tb_hledat, false)
             }
 
         }
@@ -196,11 +178,9 @@
         // instantly.
         TransitionManager.beginDelayedTransition(mBottomSheet)
 
-        // The peek is twice the navigation bar height, e.g. a 56 px bar gives 112 px. Before the
-        // first layout pass measuredHeight is normally 0, so the collapsed-state callback computes
-        // it again from the measured bar. ServiceInfo.sizePeek keeps a copy for other code.
-        bottomSheetBehavior.peekHeight = navView.measuredHeight*2
-        ServiceInfo.sizePeek = bottomSheetBehavior.peekHeight
+        // Before the first layout pass measuredHeight is normally 0, so the collapsed-state
+        // callback updates the peek again from the measured bar.
+        updatePeekHeight()
 
         // Only the expanded and collapsed states switch views. Dragging, settling and hidden leave
         // the visibility of both players and of navView unchanged.
@@ -215,9 +195,7 @@
                     BottomSheetBehavior.STATE_COLLAPSED ->{
                         // navView is still visible here, because it is hidden only while expanded
                         // and is shown again just below, so its measured height is current.
-                        val size  = navView.measuredHeight
-                        bottomSheetBehavior.peekHeight = size*2
-                        ServiceInfo.sizePeek = bottomSheetBehavior.peekHeight
+                        updatePeekHeight()
 
                         mPlayerCollapsed.visibility = View.VISIBLE
                         mPlayerExpanded.visibility = View.GONE
@@ -362,6 +340,26 @@
         Log.wtf("lifecicle","onConfigurationChanged")
     }
 
+    /**
+     * Sets the toolbar title and shows either the logo or that title, never both. The title text
+     * is set even while the logo is shown instead of it.
+     */
+    private fun updateToolbar(titleRes: Int, showLogo: Boolean){
+        val tvToolbar = findViewById<TextView>(R.id.toolbar_title)
+        tvToolbar.text = getString(titleRes)
+        tvToolbar.visibility = if (showLogo) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.imageLogo).visibility = if (showLogo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the collapsed sheet's peek twice the navigation bar height, e.g. a 56 px bar gives
+     * 112 px. ServiceInfo.sizePeek keeps a copy for other code.
+     */
+    private fun updatePeekHeight(){
+        bottomSheetBehavior.peekHeight = navView.measuredHeight*2
+        ServiceInfo.sizePeek = bottomSheetBehavior.peekHeight
+    }
+
     private fun changeStatusBarColor(){
         // On API 21+ the window draws its own system bar background, and the transparent color
         // lets content show behind the status bar.
@@ -518,12 +516,7 @@
         wave.start()
         imgPlay.visibility = View.GONE
         progressBarStop.visibility = View.VISIBLE
-        // The collapsed button gets a new listener on each state change, so it always posts the
-        // same status as the visible expanded control.
-        findViewById<ImageView>(R.id.img_collapsed_play).setImageResource(R.drawable.ic_icon_stop)
-        findViewById<ImageView>(R.id.img_collapsed_play).setOnClickListener{
-            playbackStatusLiveData.postValue(PlaybackStatus.PLAYING)
-        }
+        setCollapsedButton(R.drawable.ic_icon_stop, PlaybackStatus.PLAYING)
     }
 
     fun setStopIcons(){
@@ -532,11 +525,19 @@
         imgPlay.visibility = View.VISIBLE
         // Mirrors setPlayIcons: the collapsed button now shows play and posts PAUSED, like
         // imgPlay.
-        findViewById<ImageView>(R.id.img_collapsed_play).setImageResource(R.drawable.ic_icon_play)
-        findViewById<ImageView>(R.id.img_collapsed_play).setOnClickListener{
-            playbackStatusLiveData.postValue(PlaybackStatus.PAUSED)
-        }
-
+        setCollapsedButton(R.drawable.ic_icon_play, PlaybackStatus.PAUSED)
+    }
+
+    /**
+     * Gives the collapsed button a new icon and listener on each state change, so it always posts
+     * the same status as the visible expanded control.
+     */
+    private fun setCollapsedButton(iconRes: Int, status: PlaybackStatus){
+        val imgCollapsedPlay = findViewById<ImageView>(R.id.img_collapsed_play)
+        imgCollapsedPlay.setImageResource(iconRes)
+        imgCollapsedPlay.setOnClickListener{
+            playbackStatusLiveData.postValue(status)
+        }
     }
 
     // Back only collapses the expanded player; it never leaves the activity
